Reading the brightness and contrast effect fails outright when a "bright" or "contrast" attribute is present but empty: the reader throws StringIndexOutOfBoundsException, so one blank attribute stops the whole element from loading. An empty value should count as if the attribute were not there, leaving that setting at its default and the other one intact. The rule for interpreting a value is also spelled out four times, and the rule for writing one twice, so they can drift apart. Each should exist once. All nonempty values must read and write exactly as they do today.

The reading loop in readAttributes handles two attributes, "bright" and "contrast", and each can be recognised in two ways: by local name, or by the name that resolveQualifiedName gives when the local name matches nothing. Every one of those four combinations carries its own full copy of the value rule. The copies agree today, but nothing makes them agree, and a fix to the rule has to be made four times to be a fix at all.

The rule itself looks at the last character. If it is '%', the text before it is parsed as a double and narrowed to float; otherwise the whole text is parsed as a float and divided by 1000. The weakness is how the last character is fetched: charAt with length minus one. For an empty value that index is -1, and the call throws StringIndexOutOfBoundsException before any parsing happens. The existing comment beside the first copy even says so.

That is a harsh result for a blank attribute. An empty "bright" carries no information, and the class already has a natural meaning for no information: the default of zero, which also serves as the marker for an absent value. BlipData constructs this object straight from the reader while it collects its effects, under the name "lum", so an exception here leaves that construction without an object. Losing the element, and probably more of the surrounding load, over a blank setting is out of proportion.

I want the emptiness check to live in exactly one place, which is why I do not simply put a length test in front of each charAt. That would work, but it would turn four copies of a two-way rule into four copies of a three-way rule and make the existing problem worse. The parsing belongs in one small function, here parseLevel, that all recognised attributes go through.

For the name lookup I keep the present order. The local name is looked up first, and only when the index is neither 0 nor 1 is resolveQualifiedName consulted. I test against those two numbers explicitly instead of testing for a negative index, because the present switches also react only to 0 and 1, and I would rather not lean on what the table returns for a miss. After that a single switch decides which field is set, and an attribute matching neither name still does nothing.

parseLevel takes the text and the current value of the field, and returns the current value when the text is empty. The alternative is to return zero. In the ordinary case the two are the same, but an element could carry both a plain and a differently prefixed attribute that end up at the same index. Returning zero would then let a blank one wipe out a real setting, which is not what "as if it were not there" means. Passing the current value in gives the right answer whichever comes first.

Take an element with bright="" and contrast="20%". Under the present lines the first attribute reaches charAt(-1) and throws, so the contrast is never looked at. Under the new lines parseLevel hands back the brightness it was given, which is 0 on a fresh object, the loop moves on, and the contrast becomes 20. When written back, "bright" is left out because its value is zero, and "contrast" is written from 20.

Nonempty values must not move at all. "40%" ends in '%', so "40" is parsed as a double and narrowed, giving 40 before and after. "40000" has no percent sign, so it is parsed as a float and divided by 1000, again giving 40. I keep the double parse in the percent case and the float parse in the other, uneven as that looks, because making them uniform could change the last bit of some results and nothing in this work calls for that.

I also leave other malformed input alone. A lone "%" still passes an empty number to XmlConvert.parseDouble, and letters still go to XmlConvert.parseFloat, so whatever those do today they keep doing. A value made only of blanks is not empty in this sense and also goes to the parser as before. Widening the tolerance to those would hide damaged content, whereas an empty attribute plainly states nothing.

The writing side has the same shape of duplication in a milder form. The brightness and contrast blocks each choose between a percent string and a rounded count of thousandths, with identical expressions apart from the field. Since reading and writing are two directions of one rule, I put formatLevel right after parseLevel, so that whoever changes one sees the other. The checks for nonzero stay in writeElement, because whether to write an attribute is a separate question from how to spell it.

With a brightness of 40, the present code writes "40%" when writer.usePercent is set and "40000" when it is not. formatLevel evaluates the same expression on the same float, with the same rounding and the same TypeCheck.convert call, so both outputs are the same. The attribute names and their order also stay as they are: "bright" first, then "contrast".

The factor of 1000 is what ties the two directions together, so it gets a name, THOUSANDTHS, and both functions use it. It stays a float constant of 1000.0F, which keeps the division and the multiplication in float arithmetic exactly as now. Everything I introduce is private to the class, so the constructors, the accessors and the signature of writeElement are untouched, and the way BlipData creates and writes the object needs no adjustment.

A few comments have to follow the behaviour. The description at the top of the source should say that an empty value counts as absent, and the remark about attributes falling through both switches no longer fits when there is only one. The note in resetAttributes on zero as the marker for absent gains the empty attribute as another way to end up there. The warning about charAt(-1) goes away with the failure it describes.

A test should pin the empty case for each attribute separately, checking that the other attribute still gets its value whether it comes before or after the blank one. It should also fix "40%" and "40000" both reading as 40, a negative such as "-20000" reading as -20, and the two written spellings for usePercent on and off. Finally, it should check that an element whose only attribute is empty writes no attribute back, since that is a new outcome a caller can observe in saved output.

@@ -1,6 +1,7 @@
 /*
  * Holds a brightness and a contrast value read from the "bright" and "contrast" attributes. A
- * value ending in '%' is taken as a percentage, and any other value is divided by 1000. Child
+ * value ending in '%' is taken as a percentage, and any other value is divided by 1000. An empty
+ * value counts as an absent attribute. Child
  * elements are read past and not stored. Writing emits only the nonzero values, as percentages or
  * scaled back to whole thousandths depending on writer.usePercent.
  */
@@ -20,6 +21,9 @@
      * this order.
      */
     private static final AttributeNameTable effectNames;
+
+    /** Scale between a stored value and its attribute form without a percent sign. */
+    private static final float THOUSANDTHS = 1000.0F;
 
     private float brightness;
     private float contrast;
@@ -53,66 +57,27 @@
     }
 
     private void readAttributes(XmlReader reader) {
-        // Namespace declarations are ignored, and unknown attributes fall through both switches
-        // without effect.
+        // Namespace declarations are ignored, and attributes matching neither name have no effect.
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            // Values ending in '%' are read as is, other values are in thousandths.
-            float value;
             // The local name is tried first. Only if it matches neither entry is the name resolved
-            // through resolveQualifiedName, and that result is then parsed the same way.
-            switch (effectNames.indexOf(reader.getLocalName())) {
+            // through resolveQualifiedName, and that result then decides which value is set.
+            int index = effectNames.indexOf(reader.getLocalName());
+            if (index != 0 && index != 1) {
+                index = effectNames.indexOf(resolveQualifiedName(reader));
+            }
+            switch (index) {
                 case 0: {
-                    // For example, "40%" becomes 40 and "40000" becomes 40000 / 1000 = 40, so both
-                    // forms give the same value. An empty attribute value makes charAt(-1) throw
-                    // StringIndexOutOfBoundsException.
-                    if (reader.getValue().charAt(reader.getValue().length() - 1) == '%') {
-                        value = (float) XmlConvert.parseDouble(Strings.substring(reader.getValue(), 0,
-                                reader.getValue().length() - 1));
-                    } else {
-                        value = XmlConvert.parseFloat(reader.getValue()) / 1000.0F;
-                    }
-                    brightness = value;
+                    brightness = parseLevel(reader.getValue(), brightness);
                     break;
                 }
                 case 1: {
-                    if (reader.getValue().charAt(reader.getValue().length() - 1) == '%') {
-                        value = (float) XmlConvert.parseDouble(Strings.substring(reader.getValue(), 0,
-                                reader.getValue().length() - 1));
-                    } else {
-                        value = XmlConvert.parseFloat(reader.getValue()) / 1000.0F;
-                    }
-                    contrast = value;
+                    contrast = parseLevel(reader.getValue(), contrast);
                     break;
                 }
                 default: {
-                    switch (effectNames.indexOf(resolveQualifiedName(reader))) {
-                        case 0: {
-                            if (reader.getValue().charAt(reader.getValue().length() - 1) == '%') {
-                                value = (float) XmlConvert.parseDouble(Strings.substring(reader.getValue(), 0,
-                                        reader.getValue().length() - 1));
-                            } else {
-                                value = XmlConvert.parseFloat(reader.getValue()) / 1000.0F;
-                            }
-                            brightness = value;
-                            break;
-                        }
-                        case 1: {
-                            if (reader.getValue().charAt(reader.getValue().length() - 1) == '%') {
-                                value = (float) XmlConvert.parseDouble(Strings.substring(reader.getValue(), 0,
-                                        reader.getValue().length() - 1));
-                            } else {
-                                value = XmlConvert.parseFloat(reader.getValue()) / 1000.0F;
-                            }
-                            contrast = value;
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
                     break;
                 }
             }
@@ -122,10 +87,36 @@
         reader.moveToElement();
     }
 
+    /**
+     * Reads one attribute value. For example, "40%" becomes 40 and "40000" becomes 40000 / 1000 =
+     * 40, so both forms give the same value. An empty text leaves the current value in place.
+     */
+    private static float parseLevel(String text, float current) {
+        int last = text.length() - 1;
+        if (last < 0) {
+            return current;
+        }
+        if (text.charAt(last) == '%') {
+            return (float) XmlConvert.parseDouble(Strings.substring(text, 0, last));
+        }
+        return XmlConvert.parseFloat(text) / THOUSANDTHS;
+    }
+
+    /**
+     * The reverse of parseLevel. For example, 40 is written as "40%" when usePercent is set, and
+     * otherwise 40 × 1000 is rounded, converted through TypeCheck.convert and written as "40000".
+     */
+    private static String formatLevel(float level, XmlWriter writer) {
+        return writer.usePercent
+                ? Strings.concat(XmlConvert.formatFloat(level), "%")
+                : XmlConvert.formatLong(TypeCheck.convert(Double.valueOf(MathHelper.round(level
+                * THOUSANDTHS)), 14));
+    }
+
     @Override
     protected void resetAttributes() {
         // Zero is both the default and the marker for "absent". A value read in as 0 is therefore
-        // omitted when written back.
+        // omitted when written back, and an attribute with an empty value leaves this default.
         brightness = 0.0F;
         contrast = 0.0F;
     }
@@ -166,23 +157,12 @@
     public void writeElement(String prefix, XmlWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
 
-        // For example, a brightness of 40 is written as "40%" when usePercent is set, and
-        // otherwise 40 × 1000 is rounded, converted through TypeCheck.convert and written as
-        // "40000".
         if (brightness != 0.0F) {
-            writer.writeAttributeString("bright",
-                    writer.usePercent
-                            ? Strings.concat(XmlConvert.formatFloat(brightness), "%")
-                            : XmlConvert.formatLong(TypeCheck.convert(Double.valueOf(MathHelper.round(brightness
-                            * 1000.0F)), 14)));
+            writer.writeAttributeString("bright", formatLevel(brightness, writer));
         }
 
         if (contrast != 0.0F) {
-            writer.writeAttributeString("contrast",
-                    writer.usePercent
-                            ? Strings.concat(XmlConvert.formatFloat(contrast), "%")
-                            : XmlConvert.formatLong(TypeCheck.convert(Double.valueOf(MathHelper.round(contrast
-                            * 1000.0F)), 14)));
+            writer.writeAttributeString("contrast", formatLevel(contrast, writer));
         }
 
         writer.writeEndElement();
